A quick flick of the floating view fires its click callback whenever the finger lifts within 150 ms, even if the view was dragged a long way. Only a touch that stays roughly in place should count as a click. Short drags should not trigger it.

On ACTION_UP the view snaps to its edge and then asks isClickEvent, which compares only the elapsed time since ACTION_DOWN with CLICK_TIME_MS. The comment above that check admits that this is judged by elapsed time alone. A fast swipe that moves the view, or a fast horizontal swipe that does not move it at all because only y follows the finger, is therefore reported to the listener as a click. A fling finished inside 150 ms is an ordinary gesture, so users get accidental clicks.

recordTouch already stores touchRawX and touchRawY on ACTION_DOWN, and the ACTION_UP event carries its own raw coordinates. I can compare the two against the platform touch slop from ViewConfiguration. Using raw coordinates catches movement on both axes. Comparing getY() with downY would miss horizontal movement and would depend on the clamp. isClickEvent is protected and subclasses may override it, so I keep its signature and meaning. I add a private distance check next to it and require both conditions at the call site. That needs an import of android.view.ViewConfiguration. The time rule stays as it is.

Take a down at raw (200, 500) and an up at raw (200, 560) 100 ms later. Today this is a click. With the new check the squared distance is 3600, which is probably well above any device's squared slop, so no click fires and the view only snaps. A tap from (200, 500) to (202, 503) has a squared distance of 13, which stays within a normal slop, so it still clicks if it is quick enough. The check is strictly greater than, so a movement exactly at the slop still counts as a click.

One limit remains. Only the start and end points are compared, so a finger that wanders away and returns to its starting point within 150 ms still counts as a click. I accept that, because such a gesture is indistinguishable from a tap for a user. A test should pin down three cases: a quick, far release gives no click; a quick, near release gives a click; a slow, near release gives no click.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -85,14 +86,21 @@
                 clearSavedY();
                 snapToEdge();
 
-                // Judged by elapsed time alone, so a drag released within 150 ms also counts as a
-                // click.
-                if (isClickEvent()) {
+                // A click needs a release within 150 ms and a finger that ended within the touch
+                // slop of where it went down; a quick drag is not a click.
+                if (isClickEvent() && !hasMovedBeyondSlop(event)) {
                     notifyClick();
                 }
                 break;
         }
         return true;
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - touchRawX;
+        float dy = event.getRawY() - touchRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     protected void notifyClick() {
